The golem menu has two constructors that each repeat the same setup: storing the golem, working out the tier, computing the chip count from it, and assigning the chip, upgrade and cargo containers before building the slots. The chip count formula appears twice, and `addSlots` takes parameters that shadow the fields they were just copied into. If the slot count rule or the setup order changes, the two paths can drift apart. Both the client and server menus should build through one initialization path. The slot layout, slot counts and where each constructor reads the tier must stay the same.

Today the menu has a client-side constructor that takes a `ResourceContainerData` and a server-side one that takes the golem's own chip container and upgrade container. Both call `super` with the same menu type and both assign `this.golem`. Each computes `chipCount = 2 + tier`. Each assigns `resourceContainer`, `upgradeContainer` and `aiContainer`, then calls `addSlots` with those values passed back in as arguments. Only two things really differ between them: where the tier comes from, and where the three containers come from. The client reads the synced `StorageGolem.TIER` entity data, creates a fresh `SimpleContainer`, a fresh `UpgradeContainer` and a filter container. The server reads `golem.tier` and uses the chips, the upgrades and `golem.cargo` as given.

Because the shared part is written out twice, the `2 + tier` rule lives in two places. It is easy to change one and forget the other. The tests depend on it: a tier 3 golem's menu is expected to have five entries in `chipSlotList`, and the client mirror of a tier 1 golem is expected to have three. If the client and server disagreed on the count, slot indices would stop lining up and syncing would break. The `addSlots` signature makes things murkier. Its parameters `upgradeContainer` and `resourceContainer` shadow fields of the same names, and `chips` stands in for the `aiContainer` field, so a reader has to check that both calls really pass the fields and nothing else.

I want one private constructor that takes the already-decided inputs: syncId, player, golem, tier, chips, upgrade container and resource container. It does the `super` call, the field assignments, the chip count and the slot building exactly once. Both public constructors keep their signatures, because the golem's menu provider and the menu registration call them, and they become a single `this(...)` each. The client one passes `golem.getEntityData().get(StorageGolem.TIER)` as the tier. The server one passes `golem.tier`, so each keeps reading the tier from where it reads it today.

The client constructor is the awkward case. Its chip container must be sized from the tier before the private constructor runs, and in a `this(...)` call I cannot use instance fields. So I move the formula into a small static helper, `chipCountFor(int tier)`. The client constructor uses it to size its `SimpleContainer`, and the private constructor uses it for `chipCount`. That reads the synced tier twice in the client argument list, which is a cheap entity-data lookup and returns the same value both times. I considered letting the private constructor accept a null chip container and create it itself. That would add a hidden special case to the shared path, which works against the point of the change.

Now that every field is assigned in one place, `tier` and `chipCount` can be `final` like `upgradeContainer` and `aiContainer` already are. This lets the compiler check that both paths set them exactly once. The `tier = 1` default goes away, because it was always overwritten before use. `addSlots` then only needs the player. The `upgradeContainer` and `resourceContainer` names inside it now refer to the fields and carry the same values as before. The two uses of `chips` there become `aiContainer`: the chip loop's `createRegularSlot` call and the `setChanged` call inside the filter loop. `createRegularSlot` keeps its own `chips` parameter, since it does not shadow anything that matters.

One ordering detail changes on the client. The `UpgradeContainer` and the filter container are now built as arguments, before the superclass constructor runs, instead of after it. Neither of them refers to the menu. One comes from the item registry and the other from the synced data, so this is probably harmless. The slots are still added only after every field is set, just as before.

Worked through with values: a server menu for a tier 3 golem currently sets `tier` to 3 and `chipCount` to 5, then adds five chip slots over the golem's own chip container. Under the new code the server constructor forwards 3. The private constructor sets `chipCount` to `chipCountFor(3)` = 5 and adds the same five slots over `aiContainer`, which is the same container that was passed in. A client menu for a tier 1 golem reads 1 from entity data, creates a `SimpleContainer` of size `chipCountFor(1)` = 3, and ends up with three chip slots, exactly as it does today.

The upgrade column is still sized from `GolemTierData.TIERS.get(tier)`, now through the final field holding the same value. It is still skipped when `upgradeContainer` is null, which can only happen on the server path. The nine filter slots, the player inventory placement and the transfer manager rules follow in the same order, so slot indices do not move.

The comment about where each constructor takes its tier still holds, so it stays above the client's `this(...)` call. The example comment about tier 1 and tier 3 moves next to the helper, where the formula now lives. No name that another file uses changes. `chipSlotList`, `resourceSlotList`, `golem` and `resourceContainer` stay public and hold the same contents.

The existing tests already pin the outcome: five chip slots and nine resource slots for a tier 3 server menu, and three chip slots for the client mirror of a tier 1 golem, with the golem id matching. A useful extra check would be that a client menu and a server menu for the same golem report the same `slots` size. That is exactly the agreement this change protects.

@@ -36,12 +36,12 @@
 
 public class GolemContainerMenu extends AbstractResourceContainerMenu implements TracksPlayer, SyncedResourceContainer {
     public BlockPos pos;
-    private int chipCount;
+    private final int chipCount;
     private final UpgradeContainer upgradeContainer;
     private final SimpleContainer aiContainer;
     public ResourceContainer resourceContainer;
     public StorageGolem golem;
-    private int tier = 1;
+    private final int tier;
 
     public List<GolemResourceSlot> resourceSlotList = new ArrayList<>();
     public List<GolemChipSlot> chipSlotList = new ArrayList<>();
@@ -55,40 +55,36 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(GolemContainerMenu.class);
 
     public GolemContainerMenu(int syncId, Inventory playerInventory, StorageGolem golem, ResourceContainerData resourceContainerData) {
-        super(Menus.INSTANCE.getGolemContainerMenu(), syncId, playerInventory.player);
-        this.golem = golem;
         // The tier comes from synced entity data here, while the other constructor reads the
         // golem's field directly.
-        tier = golem.getEntityData().get(StorageGolem.TIER);
-        // For example, tier 1 gives 3 chip slots and tier 3 gives 5.
-        chipCount = 2 + tier;
-
-        resourceContainer = ResourceContainerImpl.createForFilter(resourceContainerData);
-
-        upgradeContainer = new UpgradeContainer(Items.INSTANCE.getHeldGolemCopper());
-
-        aiContainer  = new SimpleContainer(chipCount);
-
-        addSlots(playerInventory.player, aiContainer, upgradeContainer, resourceContainer);
+        this(syncId, playerInventory.player, golem,
+                golem.getEntityData().get(StorageGolem.TIER),
+                new SimpleContainer(chipCountFor(golem.getEntityData().get(StorageGolem.TIER))),
+                new UpgradeContainer(Items.INSTANCE.getHeldGolemCopper()),
+                ResourceContainerImpl.createForFilter(resourceContainerData));
     }
 
     public GolemContainerMenu(int syncId, Player player, SimpleContainer chips, UpgradeContainer upgradeContainer, StorageGolem golem) {
+        this(syncId, player, golem, golem.tier, chips, upgradeContainer, golem.cargo);
+    }
+
+    private GolemContainerMenu(int syncId, Player player, StorageGolem golem, int tier, SimpleContainer chips, UpgradeContainer upgradeContainer, ResourceContainer resourceContainer) {
         super(Menus.INSTANCE.getGolemContainerMenu(), syncId, player);
         this.golem = golem;
-        tier = golem.tier;
-        chipCount = 2 + tier;
-        resourceContainer = golem.cargo;
+        this.tier = tier;
+        this.chipCount = chipCountFor(tier);
+        this.aiContainer = chips;
         this.upgradeContainer = upgradeContainer;
-        this.aiContainer = chips;
-
-        addSlots(player, chips, upgradeContainer, resourceContainer);
-    }
-
-    private void addSlots(Player player, SimpleContainer chips, UpgradeContainer upgradeContainer, ResourceContainer resourceContainer){
+        this.resourceContainer = resourceContainer;
+
+        addSlots(player);
+    }
+
+    private void addSlots(Player player){
         for(int i = 0; i < chipCount; i++){
             // Chip slot i uses container index i and is also entry i in chipSlotList, which the
             // screen's text boxes look up by index.
-            addSlot(createRegularSlot(chips, i));
+            addSlot(createRegularSlot(aiContainer, i));
         }
         if(upgradeContainer != null){
 
@@ -101,7 +97,7 @@
         // Cargo filter slots
         for(int i = 0; i < 9; i++) {
             addSlot(createFilterSlot(resourceContainer, i));
-            chips.setChanged();
+            aiContainer.setChanged();
         }
 
         addPlayerInventory(player.getInventory(), 8, 55 + OFFSET_Y);
@@ -182,6 +178,11 @@
 
         resourceSlotList.add(slot);
         return slot;
+    }
+
+    private static int chipCountFor(int tier) {
+        // For example, tier 1 gives 3 chip slots and tier 3 gives 5.
+        return 2 + tier;
     }
 
     public int getChipRuns(int slotIndex){
